The engine tests do not show that dataflow ids really come from the df_id counter. In a fresh schema the counter starts at 0, so the ids happen to equal ac_id, and an engine that copied ac_id would still pass. Several other behaviours go unchecked. One is whether a second call carries on from the counter and stores its own detail. Another is whether non-ASCII detail text survives the EUC_JP round trip. A third is whether a list with a valid accession before a bad one writes nothing. The last is whether a failed registration also leaves dataflow and the counter untouched. These cases should be covered.

The test class builds a fresh schema with four entries, AB500001 to AB500004, whose ac_id values are 1 to 4. The first test registers "AB500001" and the range "AB500002-AB500004" and asserts "1:1,2:2,3:3,4:4" for ac_id:df_id. Its own comment admits why this works: the counter starts at 0, so df_id runs 1 to 4 and matches ac_id. That is the weakness. The header comment promises that ids are taken from the df_id counter in ddbj_id, but nothing in the class can tell that apart from an engine that writes ac_id into df_id. The check on last_id = 4 helps a little, but an engine could bump the counter and still store the wrong value.

To separate the two, the counter needs a starting point that differs from every ac_id. seed() currently passes a single insert statement to TestDatabase.newSchema, which takes a String array. I am turning seed into a varargs method that puts the entry insert first and copies any extra statements after it. The existing calls to seed() stay valid with no arguments. A new test can then pass "update ddbj_id set last_id = 40 where id_name = 'df_id'". The second test reads last_id from the ddbj_id row with id_name 'df_id' and expects "0" in a fresh schema, so that row already exists and the update has something to change.

For that test I also change the order of the list so that list order and ac_id order disagree. I use {"AB500003", "AB500001-AB500002"}. Today's suite would accept a broken engine that gives "3:3,1:1,2:2". The new expectation is "3:41,1:42,2:43", with last_id 43. This follows the stated rule that ids run in list order from the counter, and the range is inclusive as the first test's comment says.

Next, successive calls. No existing test makes more than one successful call to the engine, so nothing shows that a second call continues from the stored counter rather than from some per-call state. The new test runs {"AB500001-AB500002"} with detail "checked", then {"AB500003", "AB500004"}. It expects "1:1,2:2,3:3,4:4" and last_id 4. Here df_id matching ac_id is fine, because the other test already separates the two. The point of this one is continuity across calls.

The same test also covers detail storage. The first test establishes that one call's rows all share one df_detail row and that the smallest dt_id is 1. With two calls I expect two df_detail rows. The first call's rows should point at dt_id 1 and the second call's rows at dt_id 2. That ordering is probably right if dt_id is handed out in sequence the way df_id is, but it still has to be checked against the engine. The second detail is the non-ASCII text "\u518d\u78ba\u8a8d". The detail is stored as EUC_JP bytes and read back with convert_from, and with only "checked" in the tests a plain ASCII round trip hides any encoding mistake. These characters are valid in EUC_JP, so a correct engine reads them back unchanged. I write them as Unicode escapes so the source encoding cannot interfere, and I build the expected string by concatenation: "1:checked,1:checked,2:" + recheck + ",2:" + recheck, ordered by df_id.

The rejection test has three bad lists. In all of them the bad part sits either alone or at the front. The duplicate case starts with a good "AB500001", but the failure there is the duplicate, not a later unknown accession. I am adding a fourth list, {"AB500002", "AB599999"}, where a valid accession comes before an unknown one. An engine that inserts row by row and only checks each accession as it reaches it would write AB500002 and take id 1 before failing. The existing assertions on dataflow count "0" and last_id "0" then catch it. The comment that counts the lists changes from three to four and describes the new one.

The failed-registration test forces a NumberFormatException by setting status to "x". It then checks only that df_detail is empty. The test's name promises that no uncommitted row is left, and the header says a failure leaves no df_detail row. But a dataflow row or a counter step made before the parse would slip through. On the same connection, an engine that rolls back only the detail insert would pass. I am adding count(*) from dataflow = "0" and last_id = "0", and rewording the comment to cover all three. This assumes the engine does its work in one transaction and rolls it back as a whole on failure. The existing df_detail check already implies that.

I considered other ways to break the ac_id coincidence. One was seeding entries with ac_id values far from 1. That changes the shared fixture for every test and would rewrite the first test's expected string. Moving the counter only in the new test keeps the existing assertions exactly as they are. The first test's comment about ids matching ac_id stays true, because it still runs on a fresh schema with the counter at 0.

The file header lists what the tests check, so it must grow with them. It should say that ids follow the counter wherever it stands and across calls. It should say that each call stores its own detail row. It should say that a failure leaves no dataflow or df_detail row and does not move the counter. No production code changes. The engine API used stays the same: setSchema, setStatus, setWorker, setDetail and execByAccession, along with the exception types already caught.

On edge cases: I use a different detail for each call, so a bug that reuses the first call's dt_id would show up as "checked" in the third and fourth entries. The query joins dataflow to df_detail, so a dataflow row whose dt_id has no df_detail row would drop out of the join. The separate count of "2" on df_detail catches an extra or missing detail row, and the string_agg over dataflow catches missing dataflow rows.

@@ -1,9 +1,11 @@
 /*
  * Tests PelvafenEngine.execByAccession against a fresh schema holding four entries, AB500001 to
  * AB500004. engine fills in the schema, status, worker and detail before each call. The tests
- * check three things: every accession in the list and its ranges gets a dataflow row with an id
- * taken from the df_id counter in ddbj_id; an invalid list writes nothing and leaves the counter
- * alone; and a failing registration leaves no df_detail row behind.
+ * check four things: every accession in the list and its ranges gets a dataflow row with an id
+ * taken from the df_id counter in ddbj_id, wherever that counter stands and across successive
+ * calls; an invalid list writes nothing and leaves the counter alone; each call stores its own
+ * detail row; and a failing registration leaves no dataflow or df_detail row behind and does not
+ * move the counter.
  */
 package pelvafen;
 
@@ -32,9 +34,13 @@
         return engine;
     }
 
-    private static Connection seed() throws Exception {
-        return TestDatabase.newSchema(SCHEMA, new String[] {"insert into entry (ac_id, accession) values "
-                + "(1, 'AB500001'), (2, 'AB500002'), (3, 'AB500003'), (4, 'AB500004')"});
+    // Extra statements run after the entries are inserted, e.g. to move the df_id counter.
+    private static Connection seed(String... extra) throws Exception {
+        String[] statements = new String[extra.length + 1];
+        statements[0] = "insert into entry (ac_id, accession) values "
+                + "(1, 'AB500001'), (2, 'AB500002'), (3, 'AB500003'), (4, 'AB500004')";
+        System.arraycopy(extra, 0, statements, 1, extra.length);
+        return TestDatabase.newSchema(SCHEMA, statements);
     }
 
     @Test
@@ -56,11 +62,25 @@
     }
 
     @Test
+    public void takesDataflowIdsFromTheCounterWhereverItStands() throws Exception {
+        // The counter starts at 40 here, so the ids can no longer coincide with ac_id.
+        Connection db = seed("update ddbj_id set last_id = 40 where id_name = 'df_id'");
+        engine("checked").execByAccession(db, Arrays.asList(new String[] {"AB500003", "AB500001-AB500002"}));
+
+        // List order decides the ids: AB500003 comes first and takes 41.
+        assertEquals("3:41,1:42,2:43", TestDatabase.value(db,
+                "select string_agg(ac_id || ':' || df_id, ',' order by df_id) from dataflow"));
+        assertEquals("43", TestDatabase.value(db, "select last_id from ddbj_id where id_name = 'df_id'"));
+        db.close();
+    }
+
+    @Test
     public void unknownAndDuplicateAccessionsAreRejectedBeforeAnyRowIsWritten() throws Exception {
         Connection db = seed();
-        // Three bad lists: an accession with no entry, a range running past AB500004, and AB500001
-        // given twice, once alone and once inside a range.
-        String[][] bads = {{"AB599999"}, {"AB500003-AB500006"}, {"AB500001", "AB500001-AB500002"}};
+        // Four bad lists: an accession with no entry, a range running past AB500004, AB500001 given
+        // twice, once alone and once inside a range, and a valid accession followed by an unknown one.
+        String[][] bads = {{"AB599999"}, {"AB500003-AB500006"}, {"AB500001", "AB500001-AB500002"},
+                {"AB500002", "AB599999"}};
         for (int i = 0; i < bads.length; i++) {
             try {
                 engine(null).execByAccession(db, Arrays.asList(bads[i]));
@@ -75,6 +95,26 @@
     }
 
     @Test
+    public void successiveCallsContinueTheCounterAndStoreTheirOwnDetail() throws Exception {
+        Connection db = seed();
+        engine("checked").execByAccession(db, Arrays.asList(new String[] {"AB500001-AB500002"}));
+        // The second detail is not ASCII, so it only reads back if the EUC_JP round trip holds.
+        String recheck = "\u518d\u78ba\u8a8d";
+        engine(recheck).execByAccession(db, Arrays.asList(new String[] {"AB500003", "AB500004"}));
+
+        // The second call picks the counter up at 2 instead of starting again.
+        assertEquals("1:1,2:2,3:3,4:4", TestDatabase.value(db,
+                "select string_agg(ac_id || ':' || df_id, ',' order by df_id) from dataflow"));
+        assertEquals("4", TestDatabase.value(db, "select last_id from ddbj_id where id_name = 'df_id'"));
+        // Each call writes one df_detail row that only its own rows point at.
+        assertEquals("1:checked,1:checked,2:" + recheck + ",2:" + recheck, TestDatabase.value(db,
+                "select string_agg(d.dt_id || ':' || convert_from(t.detail, 'EUC_JP'), ',' order by d.df_id) "
+                + "from dataflow d join df_detail t using (dt_id)"));
+        assertEquals("2", TestDatabase.value(db, "select count(*) from df_detail"));
+        db.close();
+    }
+
+    @Test
     public void aFailedRegistrationLeavesNoUncommittedRow() throws Exception {
         Connection db = seed();
         PelvafenEngine engine = engine("checked");
@@ -84,9 +124,11 @@
             fail();
         } catch (NumberFormatException expected) {
         }
-        // The check runs on the same connection, so a detail row written before the failure would
-        // be counted if it had been left in place.
+        // The checks run on the same connection, so a detail row, a dataflow row or a counter step
+        // made before the failure would be counted if it had been left in place.
         assertEquals("0", TestDatabase.value(db, "select count(*) from df_detail"));
+        assertEquals("0", TestDatabase.value(db, "select count(*) from dataflow"));
+        assertEquals("0", TestDatabase.value(db, "select last_id from ddbj_id where id_name = 'df_id'"));
         db.close();
     }
 }
